The lookup that finds the back-press dispatcher owner only runs inside a composition, through `BackPressedOwners.current`. Plain view code, such as a dialog, a custom view or a fragment-style host, cannot resolve the owner by the same rules. It also has no supported way to attach an owner to a view tree so that the composition lookup finds it. Today the tag key and the walk-up logic are buried in that one method.

Please expose the view-tree lookup, the context-chain lookup and a way to tag a view with an owner as public static helpers. `current` must keep resolving owners exactly as it does now.

Today `current` does three things inline. It consumes `localOwner`. If that is null, it walks up the view hierarchy from the view in `AndroidLocals.localView`, reading the tag under `R.id.view_tree_on_back_pressed_dispatcher_owner`. If that also yields nothing, it walks the `ContextWrapper` chain from `AndroidLocals.localContext` and takes the first wrapper that implements `BackDispatcherOwner`. Both walks live only inside a method that needs a `Composer`. So code holding just a `View` or a `Context` cannot reuse them. Nothing in the class writes that tag either, so each caller that wants to install an owner on a view tree would have to know the resource id and the expected tag type.

I want three public static methods. `findViewTreeOwner(View)` returns the first tagged owner from the view upward. `findContextOwner(Context)` returns the first owning wrapper in the base-context chain. `setViewTreeOwner(View, BackDispatcherOwner)` stores the owner under the same id. `current` then calls the two finders in place of its inline loops. The composable path and the non-composable path then cannot drift apart, because they share one implementation of each rule.

I considered leaving the loops in `current` and adding separate copies for outside callers. That is the shape the code nudges toward, since the loops are written around locals of `current`. I reject it because two copies of the tag rule would need to stay in step by hand. I also considered a single public method taking a `View` and a `Context` together. It would not help a caller that has only one of them, and it would mix the order-of-sources policy, which belongs to `current`, into the helpers.

Behaviour of `current` has to stay identical. The composer groups stay exactly where they are, with the same keys and the same `endGroup(false)` calls on every path. `view.getClass()` stays in `current`, so a missing local view still fails there as before, and the helper itself treats a null view as "no owner". The view walk keeps its rule that a tag of another type counts as no owner and the walk continues to the parent through `UiUtils.parentOf`. The context walk keeps its quirk that it only inspects contexts that are `ContextWrapper` instances. A starting context that implements the owner type but is not a wrapper is still skipped, and I do not change that. The local `Context context = null;` in `current` becomes pointless once the context loop moves out, so it goes.

For `setViewTreeOwner` I use `View.setTag(int, Object)` with the same id the lookup reads. Passing null clears the tag. The lookup from that view then continues to its parent, because null is not an instance of `BackDispatcherOwner`. I document that on the method.

Take a child view with no tag whose parent is tagged with owner P, and no owner in `localOwner`. Under the present lines, `current` loops twice and returns P. Under the new lines, `current` calls `findViewTreeOwner(child)`, which returns P as well. A plain view caller can now get P directly with the same call. After `setViewTreeOwner(root, O)` on the root above that parent, `findViewTreeOwner(child)` still returns P, since the nearest tag wins. It returns O only once P's tag is cleared with `setViewTreeOwner(parent, null)`.

Now take a context chain of a wrapper W1 whose base is a wrapper W2 implementing the owner type, with no tagged views. Today `current` sets `context` to W2 and returns it. With the new code, `findContextOwner(W1)` returns W2 and `current` returns that same object.

The header comment gets a sentence saying the two lookups and the tagging helper are available on their own. The existing comments inside the loops move with the code so they stay accurate. Tests should pin down several cases. The nearest tagged ancestor wins over a farther one. A foreign-typed tag is skipped and the walk still reaches the parent. A null start view gives null. Clearing a tag restores the parent's owner. A non-wrapper owning context is not returned. `current` still prefers `localOwner`, then the view tree, then the context chain.

@@ -3,7 +3,8 @@
  * order. It checks the owner composition local first, then the tagged owner on the nearest view in
  * the ancestor chain, then the first context in the ContextWrapper chain that implements the owner
  * type. Each branch opens its own composer group and closes it before returning, so group starts
- * and ends stay balanced on every path. The result is null when no source yields an owner.
+ * and ends stay balanced on every path. The result is null when no source yields an owner. The view
+ * and context lookups, and tagging a view with an owner, are also available outside composition.
  */
 package unnamed;
 
@@ -22,30 +23,11 @@
 
     public static BackDispatcherOwner current(Composer composer) {
         BackDispatcherOwner value = (BackDispatcherOwner) composer.consume(localOwner);
-        Context context = null;
         if (value == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.consume(AndroidLocals.localView);
             view.getClass();
-            // walk up the view tree until a tagged owner is found
-            while (true) {
-
-                if (view == null) {
-                    value = (null);
-                    break;
-                } else {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    // A tag of any other type counts as no owner, and the walk continues to the
-                    // parent.
-                    value = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
-                    if (value != null) {
-                        break;
-                    } else {
-                        ViewParent parent = UiUtils.parentOf(view);
-                        view = parent instanceof View ? (View) parent : null;
-                    }
-                }
-            }
+            value = findViewTreeOwner(view);
         } else {
             composer.startGroup(1208423708);
         }
@@ -53,16 +35,9 @@
         if (value == null) {
             composer.startGroup(1208428160);
             // fall back to the first owning context in the wrapper chain
-            for (Context candidate = (Context) composer.consume(AndroidLocals.localContext); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
-                    .getBaseContext()) {
-                if (candidate instanceof BackDispatcherOwner) {
-                    context = candidate;
-                    break;
-                }
-            }
             // Stays null when no wrapper in the chain is an owner, so the method then returns
             // null.
-            BackDispatcherOwner found = (BackDispatcherOwner) context;
+            BackDispatcherOwner found = findContextOwner((Context) composer.consume(AndroidLocals.localContext));
             composer.endGroup(false);
             return found;
         }
@@ -70,4 +45,42 @@
         composer.endGroup(false);
         return value;
     }
+
+    /**
+     * Returns the owner tagged on the given view or its nearest tagged ancestor, or null.
+     */
+    public static BackDispatcherOwner findViewTreeOwner(View view) {
+        // walk up the view tree until a tagged owner is found
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            // A tag of any other type counts as no owner, and the walk continues to the parent.
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            ViewParent parent = UiUtils.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tags the view so that it and its descendants resolve to the owner. A null owner clears the
+     * tag, and lookups from that view continue to its parent again.
+     */
+    public static void setViewTreeOwner(View view, BackDispatcherOwner owner) {
+        view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner);
+    }
+
+    /**
+     * Returns the first context in the ContextWrapper chain that is an owner, or null.
+     */
+    public static BackDispatcherOwner findContextOwner(Context context) {
+        for (Context candidate = context; candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
+                .getBaseContext()) {
+            if (candidate instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) candidate;
+            }
+        }
+        return null;
+    }
 }
